AnimationDispatchLambda serves four call sites, but only one can build an instance from properly typed arguments. The other three must pass two untyped captures plus a bare selector number. A wrong number or a swapped capture compiles and only fails once the function is invoked.

Please let the lazy layout scroll, cursor handle and modal bottom sheet cases be constructed the same way as the animation state case: typed captures, with no selector to supply. Take the amount first, then the two captures. Existing construction with an explicit selector must keep working, with the same numbers meaning the same bodies.

The class folds four unrelated bodies into one function object. What an instance does depends on an integer selector fixed at construction, and on two captures stored without a type. One body already has a friendlier entrance: a constructor taking an UpdatableAnimationState, a Float and a callback, which fills in selector 0 itself. The other three have nothing like it, so their callers have to know both the number and the types that go with it.

The cause of the weakness is that the pairing between number and types exists only inside invoke. The comment there says as much: casts are not checked against the selector, so a mismatched capture surfaces as a ClassCastException. That happens when the function is called, which may be well away from the place where the wrong value was passed. The compiler knows the static types at the construction site, but an untyped parameter discards that knowledge.

Take a sheet case built with amount 0.5f, a ModalBottomSheetState, IntSize(400, 800) and, by mistake, selector 2. Today that compiles. On invoke, the branch for 2 tries to cast the sheet state to ImageBitmap and throws. With a typed constructor the caller passes just the first three values, the class supplies 3, and invoke reaches the last branch, where the casts to ModalBottomSheetState and IntSize fit. Swapping the two captures in that three-argument form is rejected at compile time.

The natural remedy is to extend the pattern that selector 0 already uses: one secondary constructor per remaining body, each delegating to the primary with its own number. Splitting the class into four would give stronger typing throughout, but it would undo the packing that is this class's whole purpose and disturb anyone constructing it directly. Checking capture types at construction would fail earlier, yet still at run time, and callers would still have to know the number. Named factory functions would also work, but a constructor is what the class already offers, and the parameter types are distinct enough for overload resolution to choose.

For the parameter order I put the amount first, then the captures, matching how the arguments are handed to the primary constructor. The existing state-first constructor keeps its order, since changing it would break callers. There is no clash between them: that one begins with an UpdatableAnimationState, whereas the new ones begin with a Float and then differ in the type of their first capture. The primary takes four arguments, so a three-argument call cannot land there.

Once the numbers are written in the constructors as well as in the branches, they could drift apart. I therefore give them names in a private companion and use those names on both sides. The values stay 0, 1, 2 and 3, because the primary constructor still accepts plain integers and there are probably callers relying on them. The sheet value is a special case: it has no label of its own, because every selector above 2 goes to the last branch. I leave that fallback alone, since narrowing it would change what a selector of 4 does today, and I note it beside the constant.

Nothing changes for existing construction. An instance made with 12f, an i0, a LazyLayoutScrollScope and selector 1 still matches the branch labelled 1 and calls LazyLayoutScrollScopeKt.b; only the label's spelling differs. IntSize deserves a thought because it is a value class: passed on as an untyped capture it is boxed, and the cast in the sheet branch recovers it, so the typed constructor needs no special handling. The new captures are non-null, which matches non-null casts such as those to i0 and ImageBitmap.

The invoke argument remains untyped, as the function type demands. A typed constructor guarantees the captures but cannot stop someone passing the wrong argument later, so the comment on invoke has to make that distinction instead of treating captures and argument alike. Each new constructor also states which argument its body expects. The header describes a single constructor, so it needs to mention the typed ones too.

A test should build each of the three cases through its typed constructor and through the primary with 1, 2 or 3, then check that both reach the same body with the same amount and captures. It should also pin that a selector of 4 with sheet captures still behaves like 3, and that a wrong invoke argument still throws ClassCastException on an instance built the typed way. The compile-time rejection of swapped captures needs no run-time test.

@@ -1,6 +1,7 @@
 /*
- * Packs four unrelated call sites into one single-argument function object. The constructor stores
- * a float, two untyped captures and a selector. Each invoke casts the captures to the types the
+ * Packs four unrelated call sites into one single-argument function object. The primary constructor
+ * stores a float, two untyped captures and a selector; every call site also has a constructor that
+ * takes typed captures and fixes the selector. Each invoke casts the captures to the types the
  * chosen body expects, then forwards them together with the argument. The selector is fixed at
  * construction, so an instance always runs the same branch.
  */
@@ -34,29 +35,51 @@
       first: UpdatableAnimationState,
       amount: Float,
       second: (Any?) -> Any?,
-  ) : this(amount, first, second, selector = 0)
+  ) : this(amount, first, second, selector = UPDATABLE_ANIMATION_STATE)
+
+  /** Selects the lazy layout scroll body; [invoke] then expects an AnimationScope. */
+  constructor(
+      amount: Float,
+      first: i0,
+      second: LazyLayoutScrollScope,
+  ) : this(amount, first, second, selector = LAZY_LAYOUT_SCROLL)
+
+  /** Selects the cursor handle body; [invoke] then expects a ContentDrawScope. */
+  constructor(
+      amount: Float,
+      first: ImageBitmap,
+      second: ColorFilter,
+  ) : this(amount, first, second, selector = CURSOR_HANDLE)
+
+  /** Selects the modal bottom sheet body; [invoke] then expects a DraggableAnchorsConfig. */
+  constructor(
+      amount: Float,
+      first: ModalBottomSheetState,
+      second: IntSize,
+  ) : this(amount, first, second, selector = MODAL_BOTTOM_SHEET)
 
   /**
-   * Casts are not checked against the selector, so a capture or argument of the wrong type for the
-   * chosen branch throws ClassCastException; every selector above 2 reaches the last branch.
+   * Casts are not checked against the selector, so an argument of the wrong type for the chosen
+   * branch throws ClassCastException. So does a wrong capture, which only the primary constructor
+   * lets through; every selector above 2 reaches the last branch.
    */
   override fun invoke(p1: Any?): Any? {
     return when (selector) {
-      0 ->
+      UPDATABLE_ANIMATION_STATE ->
           UpdatableAnimationState.b(
               first as UpdatableAnimationState,
               amount,
               second as (Any?) -> Any?,
               p1 as Long,
           )
-      1 ->
+      LAZY_LAYOUT_SCROLL ->
           LazyLayoutScrollScopeKt.b(
               amount,
               first as i0,
               second as LazyLayoutScrollScope,
               p1 as AnimationScope<*, *>,
           )
-      2 ->
+      CURSOR_HANDLE ->
           AndroidCursorHandle_androidKt.a(
               amount,
               first as ImageBitmap,
@@ -72,4 +95,13 @@
           )
     }
   }
+
+  /** The primary constructor takes these as plain numbers, so the values must not change. */
+  private companion object {
+    const val UPDATABLE_ANIMATION_STATE = 0
+    const val LAZY_LAYOUT_SCROLL = 1
+    const val CURSOR_HANDLE = 2
+    // Has no label in invoke, where every selector above 2 reaches the last branch.
+    const val MODAL_BOTTOM_SHEET = 3
+  }
 }
